The contact tab loses track of its own selection. If I remove the selected contacts through the menu, the list stays narrowed to radio or standard contacts although nothing is selected any more. If I remove a contact that is not selected, the clear-selection item is hidden while others still are. If only contacts of the other kind remain selected, the filter keeps hiding them.

However the selection changes, the clear-selection item and the network filter should match what is still selected, and an empty selection should always bring back the full list. Tapping contacts should behave as it does now.

The selection itself lives in `callViewModel`, but two things on screen depend on it: the visibility of the clear-selection item and the filter type in `contactListUseCase`. Each callback in the fragment updates its own subset of these. `onItemRemoved` handles both, but only when the selection becomes empty. `onEmpty` handles both, partly by going through `itemHelper?.onClear()`. `onClear` resets the filter and the selection but never touches the menu item. The `selectedLiveData` observer touches only the menu item.

The confirm listener in `onRemoveContacts` is where this goes wrong most clearly. It unmarks the matching rows, calls `onSearchModeChanged(false)` unconditionally, calls `removeSelectedEntry` for each contact and then `removeEntries`. Nothing in that sequence asks whether anything is still selected, and nothing resets the filter type.

Take two radio contacts A and B, both selected, with the filter at `RADIO_CONTACTS`. Removing both through the menu leaves the selection empty, yet the listener never calls `setFilterType`, so the filter stays at `RADIO_CONTACTS` and standard contacts stay out of the list. Deselecting A and B by tapping them ends in `onItemRemoved`, which does set `ALL_CONTACTS`. The same final selection therefore gives two different lists, depending on how the user got there.

Now keep A and B selected and remove an unselected contact C. The listener hides the clear-selection item although two contacts are still selected. The `selectedLiveData` observer might bring it back if `removeSelectedEntry` emits for a contact that was never selected, but I would not rely on that. Under the new code `removeAll` asks `callViewModel.selectedContacts()` after the removals, finds A and B, and the item stays visible.

There is also a mixed case. With a standard contact S and a radio contact R both selected and the filter at `RADIO_CONTACTS`, deselecting R leaves S selected. `onItemRemoved` does nothing further because the selection is not empty, so the filter still excludes the only selected contact. The new rule sees that no remaining contact matches the current filter and switches to `STANDARD_CONTACTS`, provided the list has a standard entry.

I could patch `onRemoveContacts` alone with the same `isEmpty` check that `onItemRemoved` has. That would fix the first example, but it would add one more handwritten variant and leave the other paths as they are. The cause is that the rule is scattered, so I prefer to move it into one private inner class, `SelectionCoordinator`, which owns the menu item, its wanted visibility and the filter switching. The callbacks then only report what happened. An inner class is enough, because the logic needs the fragment's adapter and view models and has no other user.

The rule for the filter is deliberately conservative. An empty selection gives `ALL_CONTACTS`. If the filter is already `ALL_CONTACTS`, or at least one selected contact matches it, it stays. Only when it would exclude every selected contact does it move to the kind of the first one. Deriving the filter purely from the selection would be simpler, but a contact selected outside this tab would then suddenly narrow the list, which does not happen today. Narrowing remains something that a tap causes, through `select`.

The observer on `selectedLiveData` now calls `sync`, so a selection that is emptied elsewhere also resets the filter. It reads the selection from `callViewModel` instead of from the adapter rows. The adapter probably holds only the rows that pass the filter and the search, so a selected contact that is not among them would wrongly count as not selected. The observer does not rewrite row flags, because the adapter probably flips the flag itself around a tap and the two could work against each other.

`onEmpty` and `onClear` end up sharing `clear`. It calls `clearSelection(0)` once, where `onEmpty` today reaches that call twice, and then applies the rule to an explicit empty list. I pass the empty list because I do not want the outcome to depend on whether `clearSelection` has taken effect by the time it returns. `onEmpty` still unmarks the rows and redraws the whole range first. It no longer goes through `itemHelper`, so the filter is reset even when that hook is null.

Re-entrancy deserves a check. `sync` can change the filter, which calls `refreshContacts`, and the fragment is also registered with `callViewModel`, which may call back into it when the selection runs dry. A second pass finds the filter type already equal to the wanted one, and `applyFilter` returns before refreshing. If a switch is refused because the list has no matching entry, nothing is refreshed either. So repeated calls settle instead of looping.

The conditions for allowing a switch carry over unchanged. `ALL_CONTACTS` is always possible, `STANDARD_CONTACTS` needs an entry with `networkType` 0, and `RADIO_CONTACTS` needs an item whose `networkType` is not 0. An item that is not a `ContactList.Entry` still counts for radio, and a missing list still refuses both narrower types. The current query is still applied again before the refresh, so a running search survives the switch. The check that the view model is initialised moves to `follow`. The tap path does not need it, since `onContactClick` already reads `contactListViewModel` before it selects anything.

`onSearchModeChanged` must keep its name and meaning. The observer that delivers the filtered list calls it with the adapter's `hasSelectedEntries()`, and another observer calls `onEmpty`. Both calls keep working: the first still sets the visibility it is given, and the second still clears everything. In `onPrepareOptionsMenu` the item is now looked up at the end, after the query has been restored. A visibility change during that restore is stored and then applied to the new item, which matches the present final assignment.

For removal, the rows of all removed contacts are unmarked in one pass over the entries, compared by `id`, and the range is redrawn. Clearing the default callee still comes before that and `removeEntries` still comes last. If the filter resets on the way, the list may refresh once before the contacts are actually removed. That is harmless, because the removal follows directly in the same listener.

Tests should pin down the outcomes, not the call sequence. Removing every selected contact should give `ALL_CONTACTS` and a hidden item. Removing an unselected contact while two are selected should leave the item visible and the filter as it was. Deselecting R from the mixed pair should give `STANDARD_CONTACTS`. A contact selected elsewhere while the filter is `ALL_CONTACTS` should not narrow the list, and a tap on a radio contact should still do so. One more case should set the visibility before the menu exists and check that it is applied when the menu is prepared.

@@ -6,7 +6,8 @@
  * and registers this fragment as listener on the adapter, menu handler and refresh layout, and
  * onDestroyView undoes that registration. Selection lives in callViewModel, while the filter type
  * and query text live in contactListViewModel and its contactListUseCase; most changes end with
- * refreshContacts so the list redraws.
+ * refreshContacts so the list redraws. SelectionCoordinator makes the clear-selection item and the
+ * filter type follow the selection, whichever callback changed it.
  */
 package com.milalia.eptt.android.fragment
 
@@ -68,11 +69,10 @@
 
     lateinit var binding: RefreshListBaseBinding
     /**
-     * Both menu items stay null until onPrepareOptionsMenu runs while a call is in progress; every
-     * use goes through a safe call for that reason.
+     * Stays null until onPrepareOptionsMenu runs while a call is in progress; every use goes
+     * through a safe call for that reason.
      */
     private var searchMenuItem: MenuItem? = null
-    private var clearSelectionItem: MenuItem? = null
 
     lateinit var viewAdapter: ContactListAdapter
 
@@ -87,11 +87,10 @@
     lateinit var menuHandler: ContactListMenuHandler
 
     /**
-     * Remembers the wanted visibility of the clear-selection item, so onPrepareOptionsMenu can
-     * apply it after the menu is rebuilt, even if onSearchModeChanged ran while the item did not
-     * exist yet.
+     * Every callback that changes the selection goes through this object, so that the
+     * clear-selection item and the filter type cannot drift apart from the selected contacts.
      */
-    private var clearSelectionVisible = false
+    private val contactSelection = SelectionCoordinator()
 
     @Inject
     lateinit var defaultCalleeUsc: DefaultCalleeUseCase
@@ -171,7 +170,8 @@
         }
 
         callViewModel.selectedLiveData.observe(viewLifecycleOwner) {
-            onSearchModeChanged(viewAdapter.hasSelectedEntries())
+            // Also covers selection changes made outside this fragment.
+            contactSelection.sync()
         }
 
         binding.refreshLayout.isEnabled = commonUseCase.isEnabledForCurrentState()
@@ -277,46 +277,21 @@
         val alreadyExists = contactListViewModel.contactList.value?.getEntryByUid(entry.contactEntry.id) == null
         Debugger.s(TAG, "onItemAdded username=${entry.contactEntry.username} isRemote=${AppUtils.hasNetworkType(entry.contactEntry)}")
 
-        // Selecting a contact narrows the filter to that contact's kind: radio contacts when
-        // AppUtils reports a network type, standard contacts otherwise. setFilterType ignores the
-        // request if the list has no matching entry.
-        if(AppUtils.hasNetworkType(entry.contactEntry)) {
-            setFilterType(FilterType.RADIO_CONTACTS)
-        } else {
-            setFilterType(FilterType.STANDARD_CONTACTS)
-        }
-
-        callViewModel.addSelectedEntry(entry.contactEntry, alreadyExists)
+        contactSelection.select(entry.contactEntry, alreadyExists)
     }
 
     override fun onItemRemoved(entry: ChatContactItem) {
-        callViewModel.removeSelectedEntry(entry.contactEntry)
-        // Removing the last selected contact resets the filter to all contacts and hides the
-        // clear-selection item.
-        if (callViewModel.selectedContacts().isEmpty()) {
-            setFilterType(FilterType.ALL_CONTACTS)
-            onSearchModeChanged(false)
-        }
+        contactSelection.remove(entry.contactEntry)
     }
 
     override fun onEmpty() {
-        viewAdapter.apply {
-            // Deselects every adapter entry and redraws the whole range. itemHelper, which
-            // onViewCreated sets to this fragment, then runs onClear to reset the filter. After
-            // onDestroyView itemHelper is null, so only the selection is cleared.
-            entries.forEach { it.selected = false }
-            notifyItemRangeChanged(0, entries.size)
-            itemHelper?.onClear()
-        }
-        callViewModel.clearSelection(0)
-
-        onSearchModeChanged(false)
+        contactSelection.unmarkRows { true }
+        contactSelection.clear()
     }
 
     override fun onClear() {
         Debugger.i(TAG, "onClear")
-        setFilterType(FilterType.ALL_CONTACTS)
-        callViewModel.clearSelection(0)
+        contactSelection.clear()
     }
 
     override fun onRemoveContacts(contacts: Array<ContactList.Entry>) {
@@ -338,17 +313,8 @@
                     defaultCalleeUsc.setDefaultCallee(null)
                 }
 
-                contacts.forEach { removed ->
-                    viewAdapter.entries.find { entry -> entry.contactEntry.id == removed.id }?.let {
-                        it.selected = false
-                    }
-                }
-
-                onSearchModeChanged(false)
-
-                contacts.forEach {
-                    callViewModel.removeSelectedEntry(it)
-                }
+                // Contacts that were selected but are not being removed stay selected.
+                contactSelection.removeAll(contacts)
 
                 contactListViewModel.removeEntries(contacts)
             },
@@ -376,10 +342,7 @@
     }
 
     override fun onSearchModeChanged(enabled: Boolean) {
-        clearSelectionVisible = enabled
-        // Stores the flag and applies it right away if the item exists; otherwise
-        // onPrepareOptionsMenu applies it later.
-        clearSelectionItem?.isVisible = enabled
+        contactSelection.showClearItem(enabled)
     }
 
     override fun setFavorite(contactEntry: ContactList.Entry, isFavorite: Boolean) {
@@ -476,8 +439,6 @@
 
             searchMenuItem = menu.findItem(R.id.app_bar_search)
             searchMenuItem?.isVisible = true
-
-            clearSelectionItem = menu.findItem(R.id.clear_selection)
 
             (searchMenuItem?.actionView as? SearchView)?.let { searchView ->
                 searchView.maxWidth = Int.MAX_VALUE
@@ -531,7 +492,7 @@
                 }
             }
 
-            clearSelectionItem?.isVisible = clearSelectionVisible
+            contactSelection.attachClearItem(menu.findItem(R.id.clear_selection))
         }
     }
 
@@ -551,39 +512,125 @@
         updatePttButtonDisplay()
     }
 
-    private fun setFilterType(filterType: FilterType) {
-
-        // The view model is only set up in onCreateView
-        if(!::contactListViewModel.isInitialized) {
-            return
-        }
-
-        if(filterType == contactListViewModel.contactListUseCase.filterType) {
-            return
-        }
-
-        // After the equality check above, ALL_CONTACTS is always allowed. STANDARD needs some
-        // entry with networkType 0, and RADIO some entry whose networkType is not 0. An item that
-        // is not a ContactList.Entry counts for RADIO, because null != 0, but not for STANDARD.
-        // With no list value, allow is null and nothing changes.
-        val allow = when(filterType) {
-            FilterType.ALL_CONTACTS -> {
-                contactListViewModel.contactListUseCase.filterType != FilterType.ALL_CONTACTS
-            }
-            FilterType.STANDARD_CONTACTS -> {
-                contactListViewModel.contactList.value?.entries?.any { (it as? ContactList.Entry)?.networkType == 0 }
-            }
-            FilterType.RADIO_CONTACTS -> {
-                contactListViewModel.contactList.value?.entries?.any { (it as? ContactList.Entry)?.networkType != 0 }
-            }
-        }
-
-        if(allow == true) {
-            contactListViewModel.contactListUseCase.filterType = filterType
-            // Re-applies the current query text under the new filter type before refreshing, so
-            // the search survives the switch.
-            contactListViewModel.contactListUseCase.setFilterString(contactListViewModel.queryText.value)
-            contactListViewModel.refreshContacts()
+    /**
+     * Keeps what depends on the selection in callViewModel in step with it: the clear-selection
+     * item is visible while anything is selected, and the filter type never excludes every
+     * selected contact.
+     */
+    private inner class SelectionCoordinator {
+
+        /** Stays null until onPrepareOptionsMenu runs while a call is in progress. */
+        private var clearItem: MenuItem? = null
+
+        /**
+         * Remembers the wanted visibility of the clear-selection item, so it can be applied after
+         * the menu is rebuilt, even if it was set while the item did not exist yet.
+         */
+        private var clearItemVisible = false
+
+        fun attachClearItem(item: MenuItem?) {
+            clearItem = item
+            item?.isVisible = clearItemVisible
+        }
+
+        fun showClearItem(visible: Boolean) {
+            clearItemVisible = visible
+            clearItem?.isVisible = visible
+        }
+
+        /** Narrows the filter to the kind of the contact, then adds it to the selection. */
+        fun select(contact: ContactList.Entry, isNew: Boolean) {
+            applyFilter(filterTypeOf(contact))
+            callViewModel.addSelectedEntry(contact, isNew)
+        }
+
+        fun remove(contact: ContactList.Entry) {
+            callViewModel.removeSelectedEntry(contact)
+            sync()
+        }
+
+        /** Takes the contacts out of the selection; those that are not selected do no harm. */
+        fun removeAll(contacts: Array<ContactList.Entry>) {
+            val ids = contacts.map { it.id }.toSet()
+            unmarkRows { it.contactEntry.id in ids }
+            contacts.forEach { callViewModel.removeSelectedEntry(it) }
+            sync()
+        }
+
+        fun clear() {
+            callViewModel.clearSelection(0)
+            // The outcome is known, so the selection is not read back here.
+            follow(emptyList())
+        }
+
+        /** Removes the highlight from the matching rows and redraws the whole range. */
+        fun unmarkRows(matches: (ChatContactItem) -> Boolean) {
+            viewAdapter.run {
+                entries.filter(matches).forEach { it.selected = false }
+                notifyItemRangeChanged(0, entries.size)
+            }
+        }
+
+        /**
+         * Reads the selection from callViewModel rather than from the adapter, whose rows may
+         * lack contacts that the search or the filter leaves out.
+         */
+        fun sync() {
+            follow(callViewModel.selectedContacts().toList())
+        }
+
+        private fun follow(selected: List<ContactList.Entry>) {
+            showClearItem(selected.isNotEmpty())
+
+            // The view model is only set up in onCreateView
+            if (this@ContactListFragment::contactListViewModel.isInitialized) {
+                applyFilter(filterTypeFor(selected))
+            }
+        }
+
+        /**
+         * An empty selection shows all contacts. Otherwise the current type stays as long as it
+         * lets at least one selected contact through, so only a tap narrows the full list.
+         */
+        private fun filterTypeFor(selected: List<ContactList.Entry>): FilterType {
+            val current = contactListViewModel.contactListUseCase.filterType
+            val kinds = selected.map { filterTypeOf(it) }
+            return when {
+                kinds.isEmpty() -> FilterType.ALL_CONTACTS
+                current == FilterType.ALL_CONTACTS || current in kinds -> current
+                else -> kinds.first()
+            }
+        }
+
+        private fun filterTypeOf(contact: ContactList.Entry): FilterType {
+            return if (AppUtils.hasNetworkType(contact)) FilterType.RADIO_CONTACTS else FilterType.STANDARD_CONTACTS
+        }
+
+        /** Ignores the request if the type is already set or the list has no matching entry. */
+        private fun applyFilter(filterType: FilterType) {
+            contactListViewModel.run {
+                if (filterType == contactListUseCase.filterType || !listAllows(filterType)) return
+
+                contactListUseCase.filterType = filterType
+                // Re-applies the current query text under the new filter type before refreshing,
+                // so the search survives the switch.
+                contactListUseCase.setFilterString(queryText.value)
+                refreshContacts()
+            }
+        }
+
+        /**
+         * STANDARD needs some entry with networkType 0, and RADIO some entry whose networkType is
+         * not 0. An item that is not a ContactList.Entry counts for RADIO, because null != 0, but
+         * not for STANDARD. With no list value only ALL_CONTACTS is allowed.
+         */
+        private fun listAllows(filterType: FilterType): Boolean {
+            val entries = contactListViewModel.contactList.value?.entries
+            return when (filterType) {
+                FilterType.ALL_CONTACTS -> true
+                FilterType.STANDARD_CONTACTS -> entries?.any { (it as? ContactList.Entry)?.networkType == 0 } == true
+                FilterType.RADIO_CONTACTS -> entries?.any { (it as? ContactList.Entry)?.networkType != 0 } == true
+            }
         }
     }
 
